Moving an event to a new date misbehaves when no event detail is showing. The requested date is dropped without trace, yet any reload already pending is cancelled and another delayed load is started in its place, one that knows nothing of the date. So a request that changes nothing on screen still disturbs a load that was under way and causes work nobody asked for. With no event shown, such a request should have no effect at all: a pending load carries on and no new one starts. Moving a shown event must work as it does today.

The coroutine does three things in sequence: it cancels whatever job sits in viewModel.reloadJob, it copies detailUi with the new date through setDetailUi, and it launches a DelayedDetailsJob whose handle goes back into reloadJob. Only the middle step depends on detailUi being present. The cancel before it and the launch after it run regardless, and the comment above the null check even says that the date is not stored while the delayed job still starts.

The cause is that the null check covers too little. The three steps form one operation: replace the pending load because the date has changed. When detailUi is null the date has not changed anywhere, so there is no reason to replace the load. DelayedDetailsJob is built from the view model and a null continuation, so the date is not handed to it either. Apart from create, which hands it to the new instance, the date field of this coroutine is read in just one place, the copy, and when that is skipped the value is gone.

Take detailUi as null, reloadJob holding a pending job A, and the date "2024-05-01". At present A is cancelled, the copy is skipped, a new job B is launched and stored in reloadJob, and "2024-05-01" ends up nowhere. If such requests keep arriving, each one throws away the load before it, and since the job is a delayed one, the load probably keeps being pushed back. With the check placed first, the same input returns Unit.INSTANCE at once: A is still the job in reloadJob, it has not been cancelled, and there is no B.

Now take a shown event, reloadJob null and the same date. At present nothing is cancelled, detailUi gets a copy carrying "2024-05-01", and a job is launched and stored. Under the new order the check passes, the cancel is skipped because there is no job, and the same copy, the same mask 2064383 and the same launch follow. A second date after that cancels the first job and stores its own, just as it does today.

I considered remembering the date and applying it once a detail appears. That would save the value, but the detail that turns up later need not belong to the event the request was meant for, and a date written to the wrong event is worse than one ignored. It would also need somewhere to keep the pending date and a rule for when it expires. This coroutine is about moving the shown event, so doing nothing when none is shown is the honest reading. Guarding only the launch would not be enough either: A would still be cancelled, with nothing to take its place.

Putting the check first means detailUi is read before the cancel rather than after it. That matters only if cancelling a job changes detailUi on the spot, which is unlikely, because the job would normally have to be resumed before it could touch the view model. The early return goes ahead of the reloadJob read, so that path touches neither the job nor the state.

One assumption has to be checked: that no screen uses this coroutine with an empty detail as a way to trigger its very first load. Such a caller would have been getting a load by accident and would now get none. I think that is improbable, since a new date is normally chosen on an event that is already displayed, but it is the one difference a caller could notice. The class comment, the date comment and the inline comments need to state the new rule, because several of them describe the present behaviour.

A test should pin down both sides. With detailUi null and a pending job in place, reloadJob must be the same instance afterwards and still active; with no job in place, it must stay null. With a detail present, the old job must be cancelled, detailUi must carry the new date, and reloadJob must hold a different job.

@@ -18,16 +18,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Coroutine body that moves the shown event to a new date and schedules a fresh load. It cancels
- * any earlier reload job and rewrites detailUi with the date through setDetailUi. It then stores a
- * newly launched DelayedDetailsJob in viewModel.reloadJob. This way, repeated calls leave only the
- * most recent job active.
+ * Coroutine body that moves the shown event to a new date and schedules a fresh load. When no event
+ * is shown it does nothing: a load that is already pending keeps running and no other is started.
+ * Otherwise it cancels any earlier reload job and rewrites detailUi with the date through
+ * setDetailUi. It then stores a newly launched DelayedDetailsJob in viewModel.reloadJob. This way,
+ * repeated calls leave only the most recent job active.
  */
 public final class ReloadEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DetailEventViewModel viewModel;
     /**
-     * Date text copied into detailUi; it is not parsed here.
+     * Date text copied into detailUi; it is not parsed here. It is ignored when no event is shown,
+     * and it is not kept for an event that is shown later.
      */
     public final String date;
 
@@ -52,20 +54,22 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         DetailEventViewModel viewModel = this.viewModel;
+        CalendarData2 calendarData2 = viewModel.detailUi;
+        // Without a shown event there is nothing to move to the date, so a pending load must not be
+        // replaced by one that knows nothing of it. This check has to come before the cancel.
+        if (calendarData2 == null) {
+            return Unit.INSTANCE;
+        }
         Job job = viewModel.reloadJob;
-        // Cancelling with a null cause uses the default cancellation. The first call finds no job
-        // and skips this.
+        // Cancelling with a null cause uses the default cancellation. Until a load has been
+        // scheduled there is no job and this is skipped.
         if (job != null) {
             job.cancel(null);
         }
-        CalendarData2 calendarData2 = viewModel.detailUi;
-        // When nothing has been shown yet, the date is not stored, but the delayed job is still
-        // launched.
-        if (calendarData2 != null) {
-            // The mask 2064383 is forwarded to CalendarData2.copy as it stands.
-            viewModel.setDetailUi(CalendarData2.copy(calendarData2, null, false, null, null, date, 2064383));
-        }
-        // The new handle overwrites the old one, so the next call cancels this job.
+        // The mask 2064383 is forwarded to CalendarData2.copy as it stands.
+        viewModel.setDetailUi(CalendarData2.copy(calendarData2, null, false, null, null, date, 2064383));
+        // The new handle overwrites the old one, so the next call that finds a shown event cancels
+        // this job.
         viewModel.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDetailsJob(viewModel, null));
         return Unit.INSTANCE;
     }
